When saving the home page cards fails on the way out of the card settings screen, the user only sees a short failure message and stays there. Every further press of back tries the same save again, so someone without a working connection cannot leave except by undoing their changes by hand. After a failed save, ask the user what to do: try again, leave without saving, or go on editing. Leaving without saving should give the home page no result, just as leaving with an unchanged list does. The failure message, successful saves and unchanged lists should behave as they do now.

This screen saves only on the way out. The class comment states the contract: leaving with a changed list saves it and hands it back as "msg_items", and an unchanged list leaves without a result. That works as long as the server answers. The weak spot is the failure branch of the save, which dismisses the loading indicator and shows the b_portal_save_failed toast, and does nothing else. The activity stays open with the changed list, and the only exit is the same back press that has just failed.

Take a user whose saved cards are A, B and who drags B to the top, so the list is now B, A. With no network, back sends the request, the request fails, the toast appears and the screen remains. A second back press finds the list still different and sends the request again, with the same outcome. The only way out inside the screen is to restore A, B by hand so the list counts as unchanged. Nothing tells the user that, and after several additions and moves it is hard to do.

The missing piece is a decision, and only the user can make it: whether the changes matter enough to retry or can be dropped. So I want the failure branch to ask. With the same B, A list and no network, the first back press still ends in the toast, but a dialog then offers three ways on. Retry sends the current cards again, leaving without saving finishes the screen, and continuing to edit just closes the dialog with B, A still in place. Pressing back on the dialog also closes it, which amounts to continuing.

I considered finishing automatically on failure, but that would silently throw away work over a brief network hiccup. I also considered asking before every save, which would put an extra step in front of the normal case that needs none. Asking only after a failure leaves the successful path alone. The toast stays as well: it says what went wrong, while the dialog asks what to do next, so its text can concentrate on the unsaved changes.

Retry needs the sending part without the back press around it. The code from reading user_name onwards therefore moves into its own method that takes the card list, and onBackPressed calls it once the unchanged case has returned. The body of the save stays the same. For the retry I read the cards from the adapter at the moment of the click rather than holding on to the list of the request that failed. If an older request fails late, its dialog must not be able to send an outdated selection.

That late failure is real, because the field comment says mDisposable keeps only the latest request. If two saves ever overlap, the earlier one is not disposed in onDestroy, and its error callback can arrive after the activity is gone. Today that would cost a stray toast. With a dialog it would be worse, since showing a window on a destroyed activity throws. The new method therefore returns early when the activity is finishing or destroyed. It also dismisses any previous dialog before showing a new one, so two failures cannot stack two questions.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is on screen, for example by a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the disposal of the request. I do not try to bring the dialog back after recreation. That would only make sense together with restoring the unsaved list, which is a separate matter.

For the home page, leaving without saving must look like leaving with nothing changed. HomeFragment starts this activity for a result with request code 2, and the new exit only calls finish without setting one, so it gets the default cancelled result that an unchanged list already produces. No new result code or extra is needed. One limit remains: if the server stored the cards but its reply got lost, the phone still treats the save as failed. That ambiguity exists already, and a retry sends the current cards again.

The dialog comes from the AppCompat library the activity is already built on, so it should fit the screen's theme. The class comment needs extending, because an unchanged list is no longer the only way to leave without a result. The dialog texts are written directly in Chinese; moving them into string resources would mean touching files beyond this one.

A test should make the save fail with a changed list and check that the toast still appears, the activity is not finishing and a dialog is showing. Clicking the negative button should then finish the activity with a cancelled result, and the positive one should cause a second save call with the same ids. The neutral button should leave the screen open without another call. It is also worth destroying the activity while the dialog is open and checking that it is dismissed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,7 +39,9 @@
 /**
  * Home message card settings: add, remove and order the cards the home page shows. Leaving with a
  * changed list saves it with the user's menus and hands it back to the home page as "msg_items",
- * with the display type as "msg_type"; an unchanged list leaves without a result.
+ * with the display type as "msg_type"; an unchanged list leaves without a result. When the save
+ * fails, the user chooses between trying again, leaving without saving and going on editing.
+ * Leaving without saving gives no result either.
  */
 public class ConfigMsgActivity extends AppCompatActivity {
 
@@ -54,6 +57,10 @@
      * Only the latest save request, disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * The question shown after a failed save, null until a save fails. Dismissed in onDestroy.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,14 @@
             finish();
             return;
         }
+        saveMsgItems(msgItems);
+    }
+
+    /**
+     * Sends the cards to the server. Success caches them, sets the result and finishes; failure
+     * keeps the screen open and asks the user how to go on.
+     */
+    private void saveMsgItems(ArrayList<MsgItem> msgItems) {
         String userName = SPUtils.getInstance().getString("user_name");
         SPUtils cache = SPUtils.getInstance("SP_CORE_CACHE", 0);
         // The display type is 0 when nothing was cached, and is then sent as the string 0.
@@ -117,7 +132,33 @@
                 }, throwable -> {
                     LoadingUI.dismiss();
                     ToastUtils.showShort(R.string.b_portal_save_failed);
+                    showSaveFailedDialog();
                 });
+    }
+
+    /**
+     * Asks what to do with the changed cards after a failed save: try again, leave without saving
+     * or go on editing. Closing the dialog with back also goes on editing.
+     */
+    private void showSaveFailedDialog() {
+        // Only the latest request is disposed in onDestroy, so an earlier one can still fail when
+        // the activity is gone and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two failed requests must not stack two dialogs.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("消息卡片的修改还没有保存，是否重试？")
+                // The cards are read again on the click, so a retry always sends the current choice.
+                .setPositiveButton("重试", (dialog, which) -> saveMsgItems(mAdapter.getAddedItems()))
+                // Without a result the home page is told the same as for an unchanged list.
+                .setNegativeButton("不保存退出", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -128,5 +169,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An open dialog would leak its window with the activity.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
     }
 }
